The picture-dynamic tests claim to check what the shared server kept, but most of their checks only read views inside the same detail screen that did the work. The reward scenario never looks at the server's balance or reopens the dynamic. The comment scenario never checks that a third account sees the comment, the reply and the count of 2. The delete scenario never confirms that the poster's share sheet actually shows the delete row. The scenarios should also prove these results from a fresh open and from the server, so that a screen which only updates itself locally can no longer pass.

The class opens a picture dynamic from the home screen's 王者荣耀 feed through gloryDynamic, which signs in with a phone and relaunches MainActivity. The file's header says that because of this, what the tests check is what the shared server kept. That is only half true of the present scenarios. In each one the decisive assertions read TextViews in the same Activity_GamePicDetail that did the posting or the gifting. A screen that bumps its counters locally and never reaches the server would pass them.

In the reward scenario the balance is read once from the server, through AppHost.server().account.byPhone("13800000003").get("currentMoney"), to learn the starting value `had`. From then on only the popup's tv_CoinNum and the activity's tv_reward_count are checked. Nothing asserts that the server's currentMoney dropped by the gift's price. Nothing asserts that it stayed put when 跑车 was refused. Nothing reopens the dynamic to see whether the reward count survives.

In the comment scenario the author's screen does reopen the dynamic, so the comment itself is shown to persist. The reply, however, is only seen on the author's screen that sent it, and the counter value "2" is read from that same screen. A third account opening the dynamic afresh is the only way to tell a stored reply and a stored counter apart from local list updates.

In the delete scenario the negative half is checked: 13800000001's share sheet has ll_delete GONE. The positive half is only implied, because AppHost.tap(shareSheet(own), "删除") finds the row by its text. I can pin it down directly by asserting View.VISIBLE on the poster's own sheet before tapping. That mirrors the GONE assertion and makes the "only the poster" claim in the test's name a two-sided check.

For the reward test, the cleanest way to reopen the sheet on a second screen is to lift the existing opening sequence into a helper. That sequence is the poll that clicks fl_Reward only while no popup shows, followed by the wait for a RewardView under the popup's content view. The scenario then calls the helper once for the original detail and once for a freshly opened one. The poll's logic and its comments move with it unchanged. The later "listens again when it shows" block keeps its direct performClick, because there the point is that one click shows the popup and re-registers the EventBus subscriber, and a retrying helper would blur that.

I also want a small helper that reads currentMoney for a phone. The existing `had` line becomes a call to it, and the new server-side checks use the same call. The lookup then stays identical in every place, and the comment about other tests spending from the same account remains true and in place.

With a starting server balance of "100", `had` is "100" and `left` is "99". Today the test asserts that tv_CoinNum reads "99" after 小心心 and still "99" after 跑车, and it stops there. With the new lines the server's currentMoney for 13800000003 must also be "99" after the first gift and still "99" after the refusal. After the whole sequence, a fresh gloryDynamic("13800000003") must open a sheet whose tv_CoinNum settles to "99". If reward count `before` was 5, the count read on 13800000001's fresh screen must settle to "6".

The reopening has to come after the rewarders-list check, at the very end of the scenario. The DynamicActionFragment and its RewardListViewFragment belong to the original detail, so relaunching earlier would detach the sheet that check uses. The balance wait on the reopened sheet polls rather than asserts, because the sheet fills tv_CoinNum asynchronously just as it does the first time. After it I tap 取消 so that no showing popup lingers into the next open.

The count seen by 13800000001 is also polled with waitFor, since tv_reward_count starts empty until the detail loads. The original test waits for a non-empty text for the same reason. Both `before` and `left` are assigned once, so they can be captured by the lambdas as they stand.

While the rewarders row is at hand, I can sharpen the refusal a little more. Besides showing 橘子汽水 and 小心心, the newest row must not mention 跑车. A refused gift that the server recorded anyway would otherwise be visible only as an extra row.

For the comment scenario I reopen the dynamic as 13800000003 after the author's 互动消息 check. That is the last point where the author's session is still needed. That account is neither the commenter nor the author. Its fresh list must hold exactly one row, since replies sit under their comment rather than adding rows. Its tv_comment_count must read "2", and that row must contain the commenter's name "星河小鱼\n", the comment "一起上分" and the reply "来呀". I poll the count and the row count together, as the original code does for its own counter. The row text is then asserted directly.

One risk is interference between scenarios through the shared server. The new reopenings only read, apart from the extra sign-ins they make. They add no comments or gifts, so the first scenario's expectation of exactly one comment row and the reward scenario's relative `before + 1` arithmetic are not disturbed by test order. The delete scenario gains only an assertion on a view it already opens.

Nothing public changes. shareSheet, gloryDynamic, popup, view and find keep their signatures and behaviour for the other test classes that use them. The new helpers are private to this class. No existing check is loosened. Every current assertion stays, and the additions only add conditions that a server-less implementation would fail.

@@ -103,6 +103,16 @@
         // The author's 互动消息 list is expected to report the comment together with its text.
         View news = messageCentre("互动消息");
         waitFor(() -> screenText(news).contains("星河小鱼 评论了你的动态：一起上分"));
+
+        // What the server kept: a third account, neither commenter nor author, opens the dynamic
+        // afresh and sees the one comment with the reply under it and the same counter of 2.
+        Activity_GamePicDetail reader = gloryDynamic("13800000003");
+        RecyclerView kept = reader.findViewById(R.id.mrv_Comment);
+        TextView keptCount = reader.findViewById(R.id.tv_comment_count);
+        waitFor(() -> items(kept) == 1 && "2".equals(keptCount.getText().toString()));
+        assertTrue(screenText(row(kept, 0)).contains("星河小鱼\n"));
+        assertTrue(screenText(row(kept, 0)).contains("一起上分"));
+        assertTrue(screenText(row(kept, 0)).contains("来呀"));
     }
 
     @Test
@@ -111,21 +121,10 @@
         TextView rewards = detail.findViewById(R.id.tv_reward_count);
         waitFor(() -> rewards.getText().length() > 0);
         int before = Integer.parseInt(rewards.getText().toString());
-        // The click sits inside the poll and runs only while no popup shows, so a first click that
-        // hasn't shown the popup yet is retried without opening a second one.
-        waitFor(() -> {
-            if (!showing()) {
-                detail.findViewById(R.id.fl_Reward).performClick();
-            }
-            return showing();
-        });
-        // The RewardView is searched for by type anywhere under the popup's content view, since it
-        // may be nested inside other views.
-        waitFor(() -> find(popup().getContentView(), RewardView.class) != null);
-        View pop = find(popup().getContentView(), RewardView.class);
+        View pop = rewardSheet(detail);
         TextView balance = pop.findViewById(R.id.tv_CoinNum);
         // Other tests spend from the same account: the gift's price is counted from what it has now.
-        String had = AppHost.server().account.byPhone("13800000003").get("currentMoney").getAsString();
+        String had = coins("13800000003");
         waitFor(() -> had.equals(balance.getText().toString()));
         // The 小心心 gift is expected to cost one coin: with a balance of 100 the sheet should read
         // 99 after it.
@@ -136,6 +135,8 @@
         waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(left, balance.getText().toString());
         assertEquals(String.valueOf(before + 1), rewards.getText().toString());
+        // The server's own record of the balance has gone down by the same price as the sheet's.
+        assertEquals(left, coins("13800000003"));
 
         // 跑车 is expected to cost more than is left, so it is refused and both the balance and the
         // reward count stay as they were after the first gift.
@@ -144,6 +145,8 @@
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(left, balance.getText().toString());
         assertEquals(String.valueOf(before + 1), rewards.getText().toString());
+        // The refusal leaves the server's balance untouched as well.
+        assertEquals(left, coins("13800000003"));
 
         // Closed, the sheet no longer listens for gift events, and it listens again when it shows.
         AppHost.tap(popup().getContentView(), "取消");
@@ -171,6 +174,20 @@
         waitFor(() -> items(rewarders) > 0);
         assertTrue(screenText(row(rewarders, 0)).contains("橘子汽水"));
         assertTrue(screenText(row(rewarders, 0)).contains("小心心"));
+        // The refused 跑车 left no row of its own on top of the list.
+        assertFalse(screenText(row(rewarders, 0)).contains("跑车"));
+
+        // What the server kept: the same account opening the dynamic afresh finds the lowered
+        // balance in a new sheet, and another account sees the raised reward count. This comes
+        // last because relaunching detaches the actions sheet used above.
+        Activity_GamePicDetail again = gloryDynamic("13800000003");
+        TextView keptBalance = rewardSheet(again).findViewById(R.id.tv_CoinNum);
+        waitFor(() -> left.equals(keptBalance.getText().toString()));
+        AppHost.tap(popup().getContentView(), "取消");
+        assertFalse(showing());
+        Activity_GamePicDetail other = gloryDynamic("13800000001");
+        TextView seen = other.findViewById(R.id.tv_reward_count);
+        waitFor(() -> String.valueOf(before + 1).equals(seen.getText().toString()));
     }
 
     @Test
@@ -194,7 +211,10 @@
         row(mine, at).performClick();
         Activity_GamePicDetail own = (Activity_GamePicDetail) follow(profile);
         waitFor(() -> screenText(own.getWindow().getDecorView()).contains(title));
-        AppHost.tap(shareSheet(own), "删除");
+        View sheet = shareSheet(own);
+        // The poster's own share sheet shows the delete row that others don't get.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_delete).getVisibility());
+        AppHost.tap(sheet, "删除");
         waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         // A successful delete finishes the detail screen.
         assertTrue(own.isFinishing());
@@ -262,6 +282,30 @@
     }
 
     /**
+     * Opens the reward popup from the detail's fl_Reward and returns the RewardView inside it, so
+     * the sheet can be reached the same way on the first screen and on a freshly opened one.
+     */
+    private static View rewardSheet(Activity_GamePicDetail detail) {
+        // The click sits inside the poll and runs only while no popup shows, so a first click that
+        // hasn't shown the popup yet is retried without opening a second one.
+        waitFor(() -> {
+            if (!showing()) {
+                detail.findViewById(R.id.fl_Reward).performClick();
+            }
+            return showing();
+        });
+        // The RewardView is searched for by type anywhere under the popup's content view, since it
+        // may be nested inside other views.
+        waitFor(() -> find(popup().getContentView(), RewardView.class) != null);
+        return find(popup().getContentView(), RewardView.class);
+    }
+
+    /** The coin balance that the shared server holds for the account with the given phone. */
+    private static String coins(String phone) {
+        return AppHost.server().account.byPhone(phone).get("currentMoney").getAsString();
+    }
+
+    /**
      * Gives null for a missing fragment as well as for one whose view isn't created yet, so
      * waitFor conditions can poll it before the fragment exists.
      */
